Pasting styled clipboard text always brings its styling into the field, and callers have no way to ask for the words alone. Let callers paste the clipboard as unstyled text, so it takes on the field's own look. The existing paste must keep working exactly as it does.

pasteFromClipboard takes no options, and the type of the clip text alone decides what gets pasted. If text is not Spanned, it becomes AnnotatedString(text.toString()). If it is Spanned, it always goes through buildAnnotatedFromSpanned, which probably carries the clip's styling over. A caller who wants only the characters has no way to reach the first branch with a Spanned clip, even though that branch already produces the result they need.

I want a second entry point, pasteAsPlainText, with both public functions delegating to one private function that takes a keepStyles flag. Adding a Boolean parameter with a default value to pasteFromClipboard looks shorter, but a Java test calls pasteFromClipboard with only a continuation, and a default value does not give Java that shorter signature. Copying the whole paste body into a second function would leave two versions to keep in step. The private function stays suspend, so whatever the body calls runs in the same kind of context as before.

The only decision that changes is the condition on pastedText, which becomes !keepStyles || text !is Spanned. Take a Spanned clip that reads "abc" and carries a style. Today it always reaches buildAnnotatedFromSpanned. With the new condition, pasteFromClipboard passes true and still reaches it, while pasteAsPlainText passes false and gets AnnotatedString("abc"). For an unstyled String "abc", both functions give AnnotatedString("abc"), which is what pasteFromClipboard gives now. A missing clipboard or an item without text still ends either call early, because both share those returns.

A test should put a styled Spanned clip on the clipboard and call both functions. It should check that the characters are the same and that only pasteFromClipboard keeps the style ranges. It should also check that the caret ends up in the same place. I expect it to, because toString() keeps every character, but the code that sets the caret still has to be checked. No existing caller needs to change.

@@ -33,7 +33,21 @@
         textClassifier.handleSelection(text, selection)
     }
 
+    /** Pastes the clipboard text and keeps the style annotations it carries. */
     suspend fun pasteFromClipboard() {
+        paste(keepStyles = true)
+    }
+
+    /**
+     * Pastes only the characters of the clipboard text. Any styling on the clip is left out, so the
+     * pasted text takes on the look of the field.
+     */
+    suspend fun pasteAsPlainText() {
+        paste(keepStyles = false)
+    }
+
+    // Shared by both paste functions; keepStyles only decides how the clip text is converted.
+    private suspend fun paste(keepStyles: Boolean) {
         val clipboard = controller.clipboard ?: return
         // The unchecked cast means this expects the controller's clipboard to be a
         // PlatformClipboard.
@@ -42,7 +56,8 @@
         // Only the first item is used; an empty clip or an item with no text ends the paste.
         val item = clipData.getItemAt(0) ?: return
         val text = item.text ?: return
-        val pastedText = if (text !is Spanned) {
+        // Calling toString on a Spanned drops its spans and keeps every character.
+        val pastedText = if (!keepStyles || text !is Spanned) {
             AnnotatedString(text.toString())
         } else {
             buildAnnotatedFromSpanned(text)
